When one of the requests behind the settled shop details fails, SettleInfoViewModel drops the failure: every error callback is empty, so the screen cannot tell which part is missing and can only start loading again from scratch.

Let the screen observe which parts (shop info, shop types, manage types) failed to load, and let it ask for a retry that repeats only those. A retry must respect the loading order, since shop types depend on the shop info. Existing calls keep working as they do now, and a load without failures announces nothing new.

The view model loads its data with three requests: the shop info, the shop types and the manage types. Each success callback stores its result, but each error callback is an empty lambda, and the header comment says so. After a failure the affected observables simply keep whatever they had before. An observer of managerTypeListLease, for example, cannot distinguish a request that is still running from one that has failed. What is missing is a record of the failure and a way to act on it.

The record has to be kept per part, because the parts fail independently. The shop info can arrive and fill the fields while the manage type request that init chains afterwards fails. A single failed flag would force the screen to reload everything. I therefore want an InfoPart enum with one value per request, and a failedParts observable that holds the set of parts whose latest finished request failed. The screen can then place a retry hint next to the right section, or show one hint for the whole set.

I keep the working state in a private set called failed and publish a copy of it through failedParts. The observables in this class are public vars, so any holder could assign to them, and the retry decision should not depend on that. Publishing a copy with toSet also means that an observer never holds a set that changes underneath it.

markFailed publishes every time, even if the part is already in the set. That is deliberate: if a retry fails again, the screen has to hear about it, otherwise its retry hint could stay hidden. markLoaded publishes only if the part was actually removed from the set. A load in which everything succeeds therefore never touches failedParts, and an empty set arrives only after a failure has been repaired.

The retry cannot simply repeat every failed request side by side. The header states that getShopTypeData reads category from settleInfoResult and throws if the shop info has not been loaded. If both the shop info and the shop types failed, the types have to wait until the info is stored. The manage types are the opposite case: init already requests them with the shop's type, so a separate request next to the shop info would be a duplicate. retryFailedParts therefore handles a failed shop info first and returns, and only otherwise repeats the other two parts directly.

To make the shop types wait, I move the body of getShopInfo into a private loadShopInfo with a thenShopTypes parameter, and getShopInfo calls it with false. The alternative is to let every successful shop info load repeat failed shop types, but then a plain getShopInfo call would sometimes send a request that its caller never asked for. A parameter also belongs to one particular request, so there is no flag in the class that would have to be reset after a failure. SettleInfoActivity is built on this view model, and getShopInfo keeps its name and its empty parameter list for it.

Take a shop whose type is 3, where the info loads and the manage type request fails. Under the present code the error callback does nothing, and the two manage type lists stay as they were. With the new code failedStoreTypeId becomes 3 and failedParts receives a set with only MANAGE_TYPES. retryFailedParts then calls getManageTypeData(3) and nothing else, and when that succeeds, failedParts receives an empty set. I store the id from the failed call instead of reading it from settleInfoResult, because getManageTypeData is public and can be called with another type.

Now take the case where the shop info and the shop types have both failed, so the set holds SHOP_INFO and SHOP_TYPES. The retry starts only the shop info request. If it succeeds, init fills the fields and requests the manage types, SHOP_INFO leaves the set, and getShopTypeData runs with the info in place. If it fails, both parts are still in the set, and the next retry takes the same route.

One edge case is a shop info result without a type: init throws on result.type!! after the result has been stored. I call markLoaded after init, so such a result is not reported as loaded. Whether request hands an exception from the success callback to the error callback still has to be checked; if it does, SHOP_INFO is marked as failed, which is reasonable. The initial 0 in failedStoreTypeId is never sent, because the id is set before MANAGE_TYPES enters the set.

Tests should pin down the set after each single failure, the empty set after a successful retry, and the silence of failedParts when nothing fails. They should also check that a retry with failed info and failed types sends the info request first and the manage type request only once, and that a retry with nothing failed sends no request. The header sentence about empty error callbacks becomes false, so it has to describe the new behaviour. The screen probably needs a follow-up to observe failedParts and offer the retry.

@@ -3,7 +3,7 @@
  * getShopInfo stores the fetched info in settleInfoResult, then init copies its fields into the
  * observable fields and chains getManageTypeData with the shop's type. getShopTypeData reads
  * category from settleInfoResult, so it must run after getShopInfo has succeeded or it throws.
- * Every error callback here is empty.
+ * A failed request is recorded in failedParts, and retryFailedParts repeats only what failed.
  */
 package com.fenrero.cmz.function.settle.model
 
@@ -34,6 +34,16 @@
     // logo
     var logo = StringObservableField()
 
+    // The three requests of this class, named by what each of them loads.
+    enum class InfoPart { SHOP_INFO, SHOP_TYPES, MANAGE_TYPES }
+
+    // Parts whose latest finished request failed. Published on every failure and again when a
+    // failed part has loaded, so an empty set means that nothing is left to retry.
+    var failedParts = UnPeekLiveData<Set<InfoPart>>()
+    private val failed = linkedSetOf<InfoPart>()
+    // The type that the failed manage type request asked for.
+    private var failedStoreTypeId = 0
+
     fun init(result: SettleInfoResult) {
         shopName.set(result.name)
         userName.set(result.user)
@@ -51,6 +61,11 @@
     }
 
     fun getShopInfo(){
+        loadShopInfo(false)
+    }
+
+    // thenShopTypes also loads the shop types, once the info they depend on is stored.
+    private fun loadShopInfo(thenShopTypes: Boolean){
         request({
             apiService.settleShopInfoStatus()
         },{
@@ -58,7 +73,12 @@
             // Passes the value just stored, so init and later readers of settleInfoResult see the
             // same result.
             init(settleInfoResult.value!!)
+            markLoaded(InfoPart.SHOP_INFO)
+            if (thenShopTypes) {
+                getShopTypeData()
+            }
         },{
+            markFailed(InfoPart.SHOP_INFO)
         }, true, "加载中...", true)
     }
 
@@ -74,7 +94,9 @@
                     shopName.set(it[i].typeName)
                 }
             }
+            markLoaded(InfoPart.SHOP_TYPES)
         },{
+            markFailed(InfoPart.SHOP_TYPES)
         }, true, "加载中...", true)
     }
 
@@ -85,7 +107,38 @@
             // Surplus and lease manage types go to separate observers.
             managerTypeList.value = it.surplus
             managerTypeListLease.value = it.lease
+            markLoaded(InfoPart.MANAGE_TYPES)
         },{
+            failedStoreTypeId = storeTypeId
+            markFailed(InfoPart.MANAGE_TYPES)
         }, false, "加载中...", true)
     }
+
+    // Repeats only the failed requests. If the shop info failed, it goes first: the shop types need
+    // its category, and init requests the manage types again anyway.
+    fun retryFailedParts(){
+        val parts = failed.toSet()
+        if (InfoPart.SHOP_INFO in parts) {
+            loadShopInfo(InfoPart.SHOP_TYPES in parts)
+            return
+        }
+        if (InfoPart.SHOP_TYPES in parts) {
+            getShopTypeData()
+        }
+        if (InfoPart.MANAGE_TYPES in parts) {
+            getManageTypeData(failedStoreTypeId)
+        }
+    }
+
+    // Publishes even if the part had failed before, so a failed retry is noticed too.
+    private fun markFailed(part: InfoPart){
+        failed.add(part)
+        failedParts.value = failed.toSet()
+    }
+
+    private fun markLoaded(part: InfoPart){
+        if (failed.remove(part)) {
+            failedParts.value = failed.toSet()
+        }
+    }
 }
